The two comment tests each spell out the same steps for getting from a post's detail to its comment list, and the same raw server query proving that the post has no comments. A change to either step or to the query has to be made twice, and the tests could drift apart. State each once and keep every check as strict as it is.

Both tests begin alike. They call detail with a phone and the post's content, tap the view with id dynamic_comment_num, and take the next CommentListActivity. Both also end alike, posting dynamic/getComments with the post's id and asserting that the answer contains "totalRow":0. The walk to the list and the server check are each written twice, word for word. If the entry point to the comments moves, or the shape of the query changes, two places need the same correction. The escaped JSON fragment also hides a simple statement: the server holds no comments for this post.

I give each piece a private helper next to detail. openCommentList takes the detail's controller, taps the comment count and returns the activity that opens. assertNoCommentsOnServer takes the post id and makes the existing assertion. The first helper receives the controller and does not log in and open the detail itself, because the deleting test still holds that controller in its own variable, and a helper returning only the list would lose it. The test for the empty comment has no other use for the controller, so it can pass the result of detail straight in and drop the local variable.

I considered moving everything both tests share into one setup step, including addDynamic. That does not suit them: the author, the viewer and the content differ between the tests, and the post id is needed again at the end. Hiding those would mean returning several values or adding fields, which is more machinery than the repetition costs. I also keep the helpers in this class and do not push them up to the base class, since both concern comments on a post, and whether any other test wants them would have to be checked first.

The check must not get weaker on the way. For a post with id 7, the present lines send dynamicId=7 and pass when the answer contains "totalRow":0; an answer with "totalRow":1 fails. The helper builds the same parameter and looks for the same text, so 0 still passes and 1 still fails. Likewise, with the phone 13900020033, the detail is opened first, then the count is tapped, then the list is fetched, because the argument is evaluated before openCommentList runs. The order of actions is therefore what it is today.

Timing matters in the empty-comment test: settle has to stay in front of the server question, so that a request wrongly sent has the chance to arrive before the count is read. I leave that call in the test and keep it out of the helper, because the deleting test does not settle there and should not start to. The toast assertions stay where they are too. No new case is needed; the two existing tests exercise both helpers, and they should go on pinning down that a deleted comment and a refused one each leave the server's total at zero.

@@ -41,14 +41,25 @@
         return detail;
     }
 
+    /** Opens the comment list by tapping the detail's comment count. */
+    private CommentListActivity openCommentList(ActivityController<DynamicDetailActivity> detail) throws Exception {
+        tap(detail.get().findViewById(R.id.dynamic_comment_num));
+        return next(CommentListActivity.class);
+    }
+
+    /** Asks the server for the comments of the post id and checks that it counts none. */
+    private void assertNoCommentsOnServer(long id) throws Exception {
+        // totalRow is the server's own count, so what the screen shows plays no part here.
+        assertTrue(post("dynamic/getComments", "dynamicId=" + id).contains("\"totalRow\":0"));
+    }
+
     @Test
     public void commentFromTheDetailShowsThereAndIsDeleted() throws Exception {
         String content = "第一次给猫咪洗澡";
         // The post is by another member, so the delete link shown is the commenter's own.
         long id = addDynamic("13900020032", "mrsy", content, null);
         ActivityController<DynamicDetailActivity> detail = detail("13900020031", content);
-        tap(detail.get().findViewById(R.id.dynamic_comment_num));
-        CommentListActivity comments = next(CommentListActivity.class);
+        CommentListActivity comments = openCommentList(detail);
         type(comments, R.id.comment_content, "洗完毛好蓬松");
         click(comments, R.id.comment_send);
         View list = comments.findViewById(R.id.fragment_refrash);
@@ -66,22 +77,20 @@
         tap(shown.getChildAt(0).findViewById(R.id.comment_delete));
         waitFor("deleted", () -> !texts(shown).contains("洗完毛好蓬松"));
         assertEquals("已删除", toast());
-        // The server's totalRow of 0 shows the delete reached it.
-        assertTrue(post("dynamic/getComments", "dynamicId=" + id).contains("\"totalRow\":0"));
+        // The delete must have reached the server, not only the screen.
+        assertNoCommentsOnServer(id);
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
         String content = "狗狗学会了握手";
         long id = addDynamic("13900020034", "xljy", content, null);
-        ActivityController<DynamicDetailActivity> detail = detail("13900020033", content);
-        tap(detail.get().findViewById(R.id.dynamic_comment_num));
-        CommentListActivity comments = next(CommentListActivity.class);
+        CommentListActivity comments = openCommentList(detail("13900020033", content));
         // Sending with the field untouched is refused by a toast. settle then lets any pending
         // request run before the server is asked, and it must still count no comments.
         click(comments, R.id.comment_send);
         assertEquals("请输入评论内容", toast());
         settle();
-        assertTrue(post("dynamic/getComments", "dynamicId=" + id).contains("\"totalRow\":0"));
+        assertNoCommentsOnServer(id);
     }
 }
